When the exchange screen is recreated, for example after rotating the device or after the system restores it, the chosen point-range tab is forgotten. The list then reloads with the initial filter, which sends only powerMax=0, and no tab is highlighted. The screen should come back with the same tab highlighted and the same point range applied, so the user does not have to pick it again.

The point-range filter is held only in the fields powerMin and powerMax. Their initial values are "" and "0", and a tab click overwrites them and highlights the tab through setColor. Nothing writes these values into the instance state. When the activity is recreated, the fields start again at those initial values. onResume then resets page to 1 and calls initDatas, so the first reload after a rotation asks for the default powerMax=0 list instead of the range the user was looking at. The tab highlight is lost for the same reason. The header pull keeps the current filters, so losing them only on recreation is inconsistent.

I want the activity to remember which tab is active and which bounds go with it. It should save them in onSaveInstanceState and read them back in onCreate. I keep the active tab in a new int field, and setColor records it, since setColor is the one method every tab click goes through and already receives the tab number. I save the two bounds as plain strings rather than deriving them again from the tab number. Deriving them would mean a second copy of the tab-to-range table beside the switch in the click listener, and the two could drift apart. Saving the strings restores exactly what getData would have sent.

On restore I read the two bounds with the current field values as defaults, so a bundle without those keys leaves the initial "0" and "" in place. I call setColor only when the saved tab is above 0. Calling setColor(0) would grey every tab, and the untouched layout probably looks different from that. The restore has to run after ButterKnife.bind and initView, because setColor touches the tab views. It does not need to call getData itself: onResume follows onCreate and already reloads page 1 with whatever powerMin and powerMax hold by then. The page number is not saved on purpose, because onResume resets it to 1 anyway and the comment there says that is wanted. The setColor javadoc needs a sentence about recording the tab. The onCreate comment about onResume doing the first load stays true.

For example, the user taps tab 3, which sets powerMin "101" and powerMax "300", and then rotates the device. Today the recreated screen sends current=1, size=10 and powerMax=0 with no highlighted tab. With the change it sends current=1, size=10, powerMax=300 and powerMin=101, and tab 3 is highlighted again. If the user never picked a tab, selectedTab is 0, nothing is highlighted, and the request is the same as today.

A test should pick a tab, recreate the activity, and check two things: the next goods request carries the bounds for that tab, and the tab shows the highlighted color. It should also recreate without any selection and confirm that only powerMax=0 is sent.

@@ -86,6 +86,11 @@
     String powerMax = "0";//福气值筛选上限
     String powerMin = ""; //福气值筛选下限
     String powerLast;
+    /**
+     * Tab chosen last, 1 to 5, or 0 while no tab has been picked; kept across recreation together
+     * with powerMin and powerMax.
+     */
+    int selectedTab = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -100,8 +105,25 @@
         cApplication.setIsShow();
         ButterKnife.bind(this);
         initView();
+        // Restores the tab and point range chosen before recreation; onResume then loads with them.
+        if (savedInstanceState != null) {
+            powerMin = savedInstanceState.getString("powerMin", powerMin);
+            powerMax = savedInstanceState.getString("powerMax", powerMax);
+            int tab = savedInstanceState.getInt("selectedTab", 0);
+            if (tab > 0) {
+                setColor(tab);
+            }
+        }
         // initDatas is not called here; onResume runs after onCreate and performs the first load.
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("powerMin", powerMin);
+        outState.putString("powerMax", powerMax);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -194,10 +216,12 @@
 
     /**
      * Resets page to 1 so the following getData replaces the list instead of appending to it. It
-     * greys all five tabs, then highlights tab p; a p outside 1 to 5 leaves every tab grey.
+     * greys all five tabs, then highlights tab p; a p outside 1 to 5 leaves every tab grey. p is
+     * also recorded as the selected tab so it can be restored after recreation.
      */
     public void setColor(int p) {
         page = 1;
+        selectedTab = p;
         tv_tab1.setTextColor(getResources().getColor(R.color.b99999));
         tv_tab1.setBackgroundResource(R.drawable.circle_line_hui_5);
         tv_tab2.setTextColor(getResources().getColor(R.color.b99999));
